The progress ring always begins at the top and always fills clockwise. A screen that wants it to begin at the side or the bottom, or to fill the other way as a mirrored layout or a countdown does, has no way to ask for that. Let code choose where on the circle the ring begins and whether it runs clockwise or counterclockwise, and allow both to change while the view is on screen. The dot must stay at the end of the arc, and a full rate must still give a closed ring. Views that ask for nothing must look exactly as they do now.

The ring's geometry is fixed in two places in onDraw, and they have to agree. The arc is drawn from a literal -90 with sweepAngle as its sweep, which means top and clockwise. The end dot is computed separately, from the cosine and sine of Math.PI * 3 / 2 + radians, which is the same top and the same direction written in radians. Nothing a caller can set reaches either constant, so setRankRate can change how long the arc is but never where it begins or which way it runs.

I want two settings: a start angle and a direction. Because the arc and the dot are computed independently, both have to read the same two fields, otherwise the dot drifts away from the arc's tip. Rotating or mirroring the whole view from outside could imitate this, but it would leave the view's own drawing fixed and push geometry onto every screen that needs it. I keep the choice inside the view, as two setters in the style of setRankRate.

I measure the start angle in degrees clockwise from the top, with 0 as the default, instead of exposing the canvas convention where 0 is the right-hand side. That reads naturally for a progress ring, and it also protects the existing output. The cosine and sine are truncated to two decimals, so a tiny floating-point difference can move a value from 0.50 to 0.49 and shift the dot by a pixel. If I rewrote the base angle as -90 degrees converted to radians, some sweeps could land on the other side of such a boundary. Keeping Math.PI * 3 / 2 and adding an offset of exactly zero leaves the default sum identical to today's.

Direction has a trap on the arc side. The obvious move is to pass a negative sweep, but Android documents drawArc as treating a negative sweep modulo 360, while a sweep of 360 or more draws the whole oval. A full counterclockwise ring would then be at risk of collapsing to nothing. So for counterclockwise I keep the sweep as it is and move the beginning of the arc back by sweepAngle instead. The same pixels are covered, and a full rate still closes the ring.

Take a view 100 wide and high with a sweep of 90. Today the center is 50, the radius for the dot is 44, the arc runs from -90 to 0, and the dot lands at (94, 50). With the defaults the new lines give the same numbers. Set to counterclockwise, the angle for the dot becomes π, the cosine is -1 and the dot lands at (6, 50), while the arc starts at -180 and sweeps 90 up to the top. The dot sits on the left, at the far end from the start, as it should.

With a start angle of 90 and the clockwise default, the same sweep puts the arc from 0 to 90 and the dot at (50, 94), the bottom. For a full counterclockwise ring the arc begins at -450 and sweeps 360, which drawArc accepts because it takes the start angle modulo 360, and the dot returns to (50, 6) at the top. Zero progress needs nothing new, since the dot is still skipped when sweepAngle is 0.

The start setter reduces its argument modulo 360, so large or negative values behave as plain rotations. Both setters finish with postInvalidate, for the same reason the comment in setRankRate gives: they may be called from outside the UI thread. I leave the XML attributes alone, because new ones would need resource declarations elsewhere, and the need here is met from code. Several comments state top and clockwise as facts, so they have to describe defaults instead; the class comment also says starting angle where it means the initial sweep, which would now be misleading.

A test should pin the default dot at (94, 50) for the example above, the counterclockwise dot at (6, 50), and the bottom dot for a start of 90. It should also check that a rate of 1 draws a closed ring in both directions, since that is the case a negative sweep would put at risk.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular progress ring: a filled background disc, a colored arc that starts at the top
- * and sweeps clockwise by sweepAngle degrees, and a small dot at the arc's end. The color, stroke
- * width and starting angle come from the UyiRankProgressBar attributes. setRankRate changes the
- * angle later and redraws.
+ * Draws a circular progress ring: a filled background disc, a colored arc that covers sweepAngle
+ * degrees, and a small dot at the arc's end. The arc starts at the top and runs clockwise unless
+ * setStartAngle or setClockwise says otherwise. The color, stroke width and initial sweep angle
+ * come from the UyiRankProgressBar attributes. setRankRate changes the sweep later and redraws.
  */
 package com.ixretix.uevideo.view;
 
@@ -32,6 +32,14 @@
     private int radius_small_circle = 6;
     private int color_in_circle;
     private double radians;
+    /**
+     * Where the arc begins, in degrees clockwise from the top.
+     */
+    private int startAngle = 0;
+    /**
+     * Whether the arc runs clockwise from its start.
+     */
+    private boolean clockwise = true;
 
     public UyiRankRoundView(Context context) {
         this(context, null);
@@ -62,13 +70,15 @@
         int center = getWidth() / 2;
         int innerCircle = (center - radius_small_circle);
         // An angle of 3π/2 points to the top in screen coordinates, where y grows downward, so
-        // adding radians follows the arc's clockwise sweep.
-        BigDecimal bdCos = new BigDecimal(Math.cos(Math.PI * 3 / 2 + radians));
-        BigDecimal bdSin = new BigDecimal(Math.sin(Math.PI * 3 / 2 + radians));
+        // adding radians moves clockwise and subtracting them moves counterclockwise.
+        double endRadians = Math.PI * 3 / 2 + Math.toRadians(startAngle)
+                + (clockwise ? radians : -radians);
+        BigDecimal bdCos = new BigDecimal(Math.cos(endRadians));
+        BigDecimal bdSin = new BigDecimal(Math.sin(endRadians));
 
-        // Cosine and sine are truncated toward zero to two decimals. Example: width 100 and sweep
-        // 90 give center 50 and radius 44; cos 2π is 1 and the near-zero sine truncates to 0, so
-        // the dot lands at (94, 50).
+        // Cosine and sine are truncated toward zero to two decimals. Example with the default
+        // start and direction: width 100 and sweep 90 give center 50 and radius 44; cos 2π is 1
+        // and the near-zero sine truncates to 0, so the dot lands at (94, 50).
         int dotXText = (int) (center + (center - radius_small_circle) * bdCos.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
         int dotYText = (int) (center + (center - radius_small_circle) * bdSin.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
         paint = new Paint();
@@ -86,9 +96,14 @@
         paint.setAntiAlias(true);
 
         // The arc bounds are inset by half the stroke plus the dot radius, so the stroke is not
-        // clipped; -90 starts the arc at the top.
+        // clipped; -90 is the top. A counterclockwise arc is drawn from its end back to its start,
+        // because drawArc takes a negative sweep modulo 360 and could lose a full ring.
+        int arcStart = -90 + startAngle;
+        if (!clockwise) {
+            arcStart -= sweepAngle;
+        }
         canvas.drawArc(new RectF(strokewidth / 2 + radius_small_circle, strokewidth / 2 + radius_small_circle, getWidth() - strokewidth / 2 - radius_small_circle, getHeight() - strokewidth / 2 - radius_small_circle),
-                -90, sweepAngle, false, paint);
+                arcStart, sweepAngle, false, paint);
 
         // No dot is drawn at zero progress.
         if (sweepAngle != 0) {
@@ -104,6 +119,23 @@
 
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top: 90 is the right-hand side and
+     * 180 the bottom.
+     */
+    public void setStartAngle(int degrees) {
+        startAngle = degrees % 360;
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the arc runs clockwise (the default) or counterclockwise from its start.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setRankRate(float rate) {
         // The angle is truncated to whole degrees: a rate of 0.25 gives 90 and a rate of 1 gives a
         // full ring. postInvalidate lets this be called from outside the UI thread.
